When the overlay permission is missing, PermissionsDialog opens the main screen as soon as overlay is granted, even if accessibility access is still off. The user then reaches the main screen with only half the setup done and is never sent to the second settings screen.

Callers should be able to ask for both permissions when they create the sheet. One tap should then lead through whatever is still missing, and the main screen should open only once both are granted. If both are already granted, the tap should go straight there. Callers that ask for nothing must see no difference.

The sheet exists to get two grants from the user, but a single tap only ever pursues one of them. The click listener checks canDrawOverlay(). If that is false, it calls requestDrawOverApps() and posts overlayRunnable. If it is true, it calls openAccessibilitySettings() and posts accessibilityRunnable. The two branches never meet.

The gap comes from what overlayRunnable does when it succeeds. Its only test is ctx.canDrawOverlay(), and a true result goes directly to launchChatTranslatorActivity(). It never looks at accessibility. The comment above turnOnPermission says the same thing: only the overlay poller runs, and it launches the main screen as soon as overlay is granted. So this is deliberate behaviour, but it leaves a caller who needs both grants with no way to express that.

I therefore want an opt-in and not a new default. ChatTranslationManager builds the sheet as PermissionsDialog(it), and that call must keep compiling and keep its present flow. A second constructor parameter, requireBoth, with a default of false does this. A constructor value also suits the class better than a mutable property, because the answer cannot change while a poller is running between two settings screens.

An alternative would be to post both runnables on the tap. That does not work with the present structure: each of them launches the main screen by itself, so whichever permission came first would win, and nobody would open the second settings screen. Another option is to show the sheet again after the first grant, but that costs the user an extra tap and depends on the dialog's host still being in front. Continuing from overlayRunnable is simpler, since that is the exact point where the first grant becomes known.

So overlayRunnable gets three outcomes. While overlay is missing, it reposts itself after 300 ms, as now. When overlay is granted, requireBoth is set and accessibility is off, it moves on to the accessibility step. Otherwise it launches the main screen. With requireBoth false the middle case can never match, so what remains is the present if and else.

Take a tap with both permissions off, where the user grants overlay 1000 ms later. Ignoring scheduling delay, the poller checks at 200, 500, 800 and 1100 ms. Today the check at 1100 ms opens BottomNavActivity with accessibility still off, and with the default it still will. With requireBoth set, that check opens accessibility settings instead, and accessibilityRunnable first runs at 1300 ms and then every 200 ms. If the service is enabled at 4000 ms, the main screen opens at 4100 ms.

The second example is a tap when both are already granted. Today canDrawOverlay() is true, so accessibility settings open and the poller launches the main screen 200 ms later, which makes a settings screen flash up for nothing. With requireBoth the sheet already asks about both states, so the listener can launch immediately. I leave the flash alone in the default mode, because callers who did not opt in should see the same sequence as before.

The accessibility step is now needed in two places, so it becomes a small private function that takes the context to open the settings from. The listener passes the button's context, as it does today, and the runnable passes ctx, because it has no view at hand. The button probably carries ctx or a themed wrapper around it, but it is worth checking that openAccessibilitySettings() is happy with whatever context callers supply, since it now also runs outside a click.

Duplicate callbacks need care. The sheet can be shown and tapped again while overlayRunnable is still queued, so two copies may be waiting. Today that is harmless, because launching clears every pending callback. In the chained flow, the first copy would open accessibility settings and the second would open them again up to 300 ms later. Calling removeHandler() at the start of the accessibility step prevents this. I do it only when requireBoth is set, so the default flow keeps its present queue.

There is also the case where the user turns overlay off again while in accessibility settings. If accessibilityRunnable looked only at the service, it would then open the main screen with one grant missing, which breaks the promise of the option. In this mode it therefore checks overlay as well and keeps polling until both hold. The user can come back, and another tap leads to the overlay screen again. Without the option its condition reduces to isAccessibilitySettingsOn() alone.

One platform matter deserves a check on a device. Recent Android versions restrict starting activities from the background, and the move to the second settings screen happens while another settings screen is in front. Holding the overlay permission is one of the platform's exemptions, and this step runs only after canDrawOverlay() is true. The existing launch from overlayRunnable is in the same position, so the chained step adds no new kind of dependency.

Tests should pin down the default first: with overlay granted and accessibility off, the overlay poller still starts BottomNavActivity. With requireBoth, the same state should open accessibility settings and start no main screen until the service is on. Further cases worth having are accessibility already on when overlay is granted, both granted before the tap, overlay revoked during the second step, and two queued copies of overlayRunnable opening accessibility settings only once. removeHandler(), which ChatTranslationManager calls, should also stop the flow during the second step. The comments on the class and on turnOnPermission have to describe both modes, because the present wording would be true only for the default.

@@ -4,6 +4,10 @@
  * the sheet and starts a polling runnable on the shared handler. When the runnable sees the
  * permission granted, it starts BottomNavActivity and clears every pending handler callback. The
  * button bounces from show() until dismiss().
+ *
+ * That is the default. With requireBoth set, one tap covers both permissions: after the overlay
+ * grant the poller moves on to accessibility settings if that access is still off, and the main
+ * screen opens only once both are granted.
  */
 package com.example.chattranslatornew.ui.dialogs
 
@@ -25,7 +29,15 @@
 import com.alvolor.screen.chattranslator.R
 import com.alvolor.screen.chattranslator.databinding.DialogPermissionBinding
 
-class PermissionsDialog(private val ctx: Context) : BottomSheetDialog(ctx) {
+/**
+ * @param requireBoth when true, the main screen opens only after overlay and accessibility are both
+ * granted, and the user is led from one settings screen to the next. When false, the permission
+ * asked for by the tap is enough.
+ */
+class PermissionsDialog(
+    private val ctx: Context,
+    private val requireBoth: Boolean = false
+) : BottomSheetDialog(ctx) {
 
     lateinit var binding: DialogPermissionBinding
     var bounceAnimation: Animation? = null
@@ -35,20 +47,37 @@
      */
     val handler = Handler(Looper.myLooper()!!)
 
-    // Polls until the overlay permission is granted, then opens the main screen
+    // Polls until the overlay permission is granted, then opens the main screen, or continues with
+    // accessibility if both are required and that access is still off
     private val overlayRunnable = object : Runnable {
         override fun run() {
-            if (ctx.canDrawOverlay()) launchChatTranslatorActivity()
-            else handler.postDelayed(this, 300)
+            when {
+                !ctx.canDrawOverlay() -> handler.postDelayed(this, 300)
+                requireBoth && !ctx.isAccessibilitySettingsOn() -> startAccessibilityStep(ctx)
+                else -> launchChatTranslatorActivity()
+            }
         }
     }
 
     // Polls until the accessibility service is enabled, then opens the main screen
     private val accessibilityRunnable = object : Runnable {
         override fun run() {
-            if (ctx.isAccessibilitySettingsOn()) launchChatTranslatorActivity()
+            // Overlay can be revoked again while the user is in the accessibility settings.
+            val overlayMissing = requireBoth && !ctx.canDrawOverlay()
+            if (ctx.isAccessibilitySettingsOn() && !overlayMissing) launchChatTranslatorActivity()
             else handler.postDelayed(this, 200)
         }
+    }
+
+    /**
+     * Opens the accessibility settings from [context] and starts polling for the service.
+     */
+    private fun startAccessibilityStep(context: Context) {
+        // A sheet that was tapped twice can have a second overlay poller queued, which would open
+        // the accessibility settings again.
+        if (requireBoth) removeHandler()
+        context.openAccessibilitySettings()
+        handler.postDelayed(accessibilityRunnable, 200)
     }
 
     private fun launchChatTranslatorActivity() {
@@ -80,18 +109,22 @@
     }
 
     /**
-     * Overlay is checked first. If it is missing, only the overlay poller runs, and it launches
-     * the main screen as soon as overlay is granted. If it is already granted, accessibility
-     * settings open instead. The first check runs 200 ms after the tap.
+     * Overlay is checked first. If it is missing, only the overlay poller runs. It launches the
+     * main screen as soon as overlay is granted, unless [requireBoth] is set and accessibility is
+     * still off, in which case it continues with the accessibility settings. If overlay is already
+     * granted, accessibility settings open instead. The first check runs 200 ms after the tap.
+     *
+     * With [requireBoth] set and both permissions already granted, the main screen opens at once.
      */
     private fun turnOnPermission() = binding.btnPermissionOn.setOnClickListener {
         with(it.context) {
-            if (canDrawOverlay()) {
-                openAccessibilitySettings()
-                handler.postDelayed(accessibilityRunnable, 200)
-            } else {
-                requestDrawOverApps()
-                handler.postDelayed(overlayRunnable, 200)
+            when {
+                !canDrawOverlay() -> {
+                    requestDrawOverApps()
+                    handler.postDelayed(overlayRunnable, 200)
+                }
+                requireBoth && isAccessibilitySettingsOn() -> launchChatTranslatorActivity()
+                else -> startAccessibilityStep(this)
             }
         }
         // Polling keeps running after the sheet closes because the handler is not tied to the
